When the app exits, only the search and update list screens can keep the process alive, and that choice is fixed inside the exit routine. Other screens that must survive an exit have no way to opt in. Any screen should be able to register or unregister itself for this at runtime.

Today exitApp sends the exit broadcast and stops downloads, notifications, the update job and reporting. Then, if ChannelInfoProxy reports supportsAutoInstall, it looks at up to three running tasks. It clears the kill flag only when a top activity's class name equals AppSearchActivityIns or UpdateListActivityIns. Those two names are written straight into the condition. Supporting a third screen means editing exitApp, and a screen cannot decide for itself at runtime.

I want to replace the two literal comparisons with a lookup in a static list of class names. The list starts with the same two screens, so default behaviour stays the same. Two public static methods, taking an Activity class, add a name to the list or remove it. I use a class instead of a raw string so callers cannot mistype a name. I also considered a boolean hook on BaseActivity, but only the class name of topActivity is available from RunningTaskInfo. Matching by name is the natural fit for what the loop already has.

The list can be touched from any thread while exitApp reads it, so every access synchronizes on the list. Adding a name twice does nothing, so removing it once really removes it. The supportsAutoInstall gate and the three-task limit stay as they are. So does the null-entry skip, and so does the rule that any matching task cancels the kill. Only the test for what counts as a match changes. I also update the comment above the check, because it names only the search and update list screens. A test should check three things: the two default screens still keep the process alive; a registered class also does once added; after removal the kill happens again.

Take a top activity of AppSearchActivityIns. With the current lines and the new lines alike, kill becomes false and killProcessDelayed is not scheduled. Now take some other activity class that calls addKeepAliveActivity and sits on top. Today kill stays true and the process is killed after 500 ms. With the new lines kill becomes false. After removeKeepAliveActivity for that class, kill is true again.

@@ -39,6 +39,7 @@
 import com.tencent.assistant.utils.TemporaryThreadManager;
 import com.tencent.assistant.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qd.tencent.assistant.util.IntentProcessor;
@@ -146,7 +147,8 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         boolean kill = true;
 
-        // keep the process alive while the search or update list is on top
+        // keep the process alive while a registered keep-alive screen (by default the search or
+        // update list) is on top
         if (ChannelInfoProxy.getInstance().supportsAutoInstall()) {
             // At most three running tasks are examined; a null entry is skipped, and a matching
             // top activity in any of them cancels the kill.
@@ -157,8 +159,7 @@
                         continue;
                     String topActName = runningInfo.topActivity.getClassName();
                     XLog.i("AstApp", "topActName = " + topActName);
-                    if (AppSearchActivityIns.class.getName().equals(topActName)
-                            || UpdateListActivityIns.class.getName().equals(topActName)) {
+                    if (isKeepAliveActivity(topActName)) {
                         kill = false;
                     }
                 }
@@ -169,6 +170,36 @@
         // already run.
         if (kill)
             killProcessDelayed();
+    }
+
+    /**
+     * Class names of activities that cancel the process kill in exitApp when one of them is on
+     * top of a running task; the search and update list screens are registered by default.
+     */
+    private static final List<String> keepAliveActivities = new ArrayList<String>();
+
+    static {
+        keepAliveActivities.add(AppSearchActivityIns.class.getName());
+        keepAliveActivities.add(UpdateListActivityIns.class.getName());
+    }
+
+    public static void addKeepAliveActivity(Class<? extends Activity> cls) {
+        synchronized (keepAliveActivities) {
+            if (!keepAliveActivities.contains(cls.getName()))
+                keepAliveActivities.add(cls.getName());
+        }
+    }
+
+    public static void removeKeepAliveActivity(Class<? extends Activity> cls) {
+        synchronized (keepAliveActivities) {
+            keepAliveActivities.remove(cls.getName());
+        }
+    }
+
+    private static boolean isKeepAliveActivity(String className) {
+        synchronized (keepAliveActivities) {
+            return keepAliveActivities.contains(className);
+        }
     }
 
     private void killProcessDelayed() {
